A field object carries an optional CLOB index and BLOB index. Each one points at a large value that is kept apart from the field. Today any Integer is accepted for these indices, including negative ones. Such a value is stored without complaint. It only surfaces later, when the message mapping tries to use it and fails with a confusing out-of-range error far from where it came from. A negative index should be refused, both when it is set and when it is read back from a database object. The error should name the field type and the attribute. Null must still mean "no LOB", and zero and positive values must behave exactly as now.

The class maps the SQL object type held in `_SQL_NAME` onto a `MutableStruct` with ten attributes. Indices 8 and 9 are the two INTEGER attributes `clobIndex` and `blobIndex`. Their accessors are thin: `getClobIndex` casts `_struct.getAttribute(8)` to Integer, and `setClobIndex` passes its argument straight to `_struct.setAttribute(8, ...)`. The blob pair does the same at index 9. Nothing checks the value, so any Integer goes through in either direction.

These two attributes are not free-form numbers. On the producer side the mapping clears `rawValue` or `textValue` and records `setBlobIndex(new Integer(idx))` or `setClobIndex(new Integer(idx))`. So the index refers to a position in a separate list of large values that travels with the message. On the consumer side, `getClobIndex()` and `getBlobIndex()` are read back into an Integer and probably used to look that entry up again. A negative index cannot name any position. If one gets in, through a bug in the producer or through a row written by something other than this code, the failure probably shows up as an array or list index error inside the consumer mapping. That error says nothing about which object type or attribute held the bad value.

The wanted behaviour is to refuse a negative index at the boundary of this type, and to do it with an `SQLException`, which every accessor here already declares. Callers already handle that exception, so no call site needs a new catch clause. The producer calls `setBlobIndex(new Integer(idx))` and the consumer assigns `getClobIndex()` to an Integer, and both keep compiling unchanged.

I want one small private static helper that takes the attribute's Java name and the Integer. It returns the value unchanged when it is null or not negative, and throws otherwise. Returning the value lets each accessor stay a one-line body in the file's existing brace style. The getter becomes `return checkLobIndex("clobIndex", (Integer) _struct.getAttribute(8));` and the setter becomes `_struct.setAttribute(8, checkLobIndex("clobIndex", clobIndex));`. The blob pair is the same with index 9 and the name `blobIndex`. The message is built from `_SQL_NAME`, a dot, the attribute name and the offending value. For -1 on the clob index it reads "SYS.MGW_TIBRV_IFIELD_T.clobIndex must not be negative: -1".

One alternative the code suggests is to validate inside `create`, since that is where a STRUCT from the database becomes an object. I don't want that. `create` is also reached through the array wrapper's factory, so one bad element would make the whole collection fail to convert, even for callers that never look at LOB indices. `create` would also have to read attributes it otherwise leaves alone. Checking in the getter keeps the failure lazy and tied to the code that actually uses the index.

Another option is to check only in the setters. That covers values this program writes, but not objects that arrive from the database, and those are the consumer's input. That is why both directions get the check. The ten-argument constructor needs no code of its own. It already calls `_init_struct(true)` and then every setter, so a negative `clobIndex` or `blobIndex` passed to it is refused through `setClobIndex` or `setBlobIndex`. I'll add a javadoc to that constructor saying so, because the constructor is the most common way this type is built on the producer side.

Null stays legal in both directions. A null index is the normal state for a field whose value sits inline in `textValue` or `rawValue`. The `RVJobsTest` formatting, which concatenates `"clob" + f.getClobIndex()`, depends on getting null back rather than an exception. Zero stays legal too. Whether the producer counts from zero or from one still has to be checked, so refusing zero could break valid messages. The only thing that is certainly invalid is a value below zero, and that is exactly what the condition `index.intValue() < 0` tests.

I considered a wider consistency check, for example that a field does not carry both a `rawValue` and a `blobIndex`. That would make the constructor's order of setter calls matter. It could also reject objects the producer builds before clearing the inline value, because the producer sets `rawValue` to null only just before it assigns the index. It is a separate question, so I leave it out. The change stays on the one invariant that holds regardless of call order.

The existing comment above `getClobIndex` explains that the attribute is a plain Integer read with `getAttribute` rather than with the LOB accessors. That stays true, but it would be incomplete once the accessor throws, so I'll extend it to say that null means no LOB and a negative index is refused in both directions. The helper gets its own short comment with the same rule. The comment above `_sqlType` about keeping `_sqlType`, `_factory` and the accessor indices in step is unaffected, because neither the attribute positions nor their SQL types change.

For two concrete cases, take `setClobIndex(new Integer(-1))`. Today it stores -1 silently, and `getClobIndex()` later returns -1 to whoever asks. With the new lines the setter throws the `SQLException` quoted above, and attribute 8 keeps its previous value because `setAttribute` is never reached. Now take an object whose database row has 3 at index 9. `getBlobIndex()` returns 3 before and after. A row with null at index 8 gives null from `getClobIndex()` before and after. Only negative values behave differently.

A test should pin down four things. Setting -1 on either index throws `SQLException`, and the message contains `_SQL_NAME` and the attribute name. The ten-argument constructor throws when given a negative `blobIndex`. Zero, a positive value and null all round-trip unchanged through setter and getter. A `MgwTibrvIField_T` built through `create` from a STRUCT holding a negative index converts without error, but throws on the matching getter. That last test guards the decision to keep the check out of `create`.

No serialized format or SQL type changes. `toDatum` still builds the same object from the same ten attributes, and `_sqlType` is untouched. A value that passes the check is stored exactly as before, so rows written by other components read the same as today unless they hold a negative index. Those rows were already unusable downstream, and now they fail with a clear message.

@@ -57,6 +57,11 @@
     _init_struct(true);
   }
   
+  /**
+   * Builds a field from all ten attributes. Every value passes through its setter, so a negative
+   * clobIndex or blobIndex is refused here with an SQLException just as it is by
+   * setClobIndex and setBlobIndex. A null index means the field carries no LOB.
+   */
   public MgwTibrvIField_T(String fieldName, Integer fieldId, Integer fieldType, BigDecimal numberValue, MgwNumberArray_T numberArrayValue, String textValue, byte[] rawValue, Timestamp dateValue, Integer clobIndex, Integer blobIndex) throws SQLException
   {
     // The struct has to exist before any setter runs, because every setter writes into it.
@@ -91,6 +96,18 @@
     if (o == null) o = new MgwTibrvIField_T();
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
+  }
+  
+  /**
+   * Checks a LOB index attribute. A null index means the field carries no LOB; any other value
+   * refers to a position in the message's list of LOBs and so must not be negative. Returns the
+   * index unchanged so the accessors can stay one-liners.
+   */
+  private static Integer checkLobIndex(String attrName, Integer index) throws SQLException
+  {
+    if (index != null && index.intValue() < 0)
+      throw new SQLException(_SQL_NAME + "." + attrName + " must not be negative: " + index);
+    return index;
   }
   
   /* accessor methods */
@@ -147,17 +164,19 @@
   
   /**
    * A plain Integer attribute, so it uses getAttribute rather than the Oracle-attribute accessors
-   * used for LOBs.
+   * used for LOBs. The same holds for blobIndex. Null means the field carries no LOB; a negative
+   * index is refused with an SQLException both when it is set and when it is read back from a
+   * database object.
    */
   public Integer getClobIndex() throws SQLException
-  { return (Integer) _struct.getAttribute(8); }
+  { return checkLobIndex("clobIndex", (Integer) _struct.getAttribute(8)); }
   
   public void setClobIndex(Integer clobIndex) throws SQLException
-  { _struct.setAttribute(8, clobIndex); }
+  { _struct.setAttribute(8, checkLobIndex("clobIndex", clobIndex)); }
   
   public Integer getBlobIndex() throws SQLException
-  { return (Integer) _struct.getAttribute(9); }
+  { return checkLobIndex("blobIndex", (Integer) _struct.getAttribute(9)); }
   
   public void setBlobIndex(Integer blobIndex) throws SQLException
-  { _struct.setAttribute(9, blobIndex); }
+  { _struct.setAttribute(9, checkLobIndex("blobIndex", blobIndex)); }
 }
